Pulling up at the bottom of the holiday notice list gives no sign when the last page has already been loaded. Each pull-up still sends a request for a page past the known total, the reply adds nothing, and the user sees the spinner close with no new rows and no explanation. A first page with no notices also leaves a blank list without comment. Once the page total is known, a pull-up past it should send no request and tell the user they have reached the end. An empty first page should say there are no notices.

The pull-up handler always calls getJsonText(nextPage) and then advances nextPage, whatever is already known about the list. pageCount holds the page total from the last successful reply and is sent back with every request. In the Handler inside getJsonText it is used for one thing only. After a reply, if the message was not a 7 or the requested page lies past pageCount, and nextPage is still page + 1, nextPage is moved back to page.

Take pageCount 3, with page 3 already loaded and nextPage therefore 4. A pull-up asks for page 4 and sets nextPage to 5. Unless the reply reports a larger total, page 4 > 3 and 5 == 4 + 1, so nextPage drops back to 4. The next pull-up asks for page 4 again, and so on indefinitely. Each time there is a three-second delay, a network round trip and then silence. The rollback keeps the list consistent, but the user is never told anything, and the client keeps asking the server for a page it already knows does not exist.

I want the pull-up to check before it asks. Within the delayed runnable, if pageCount > 0 and nextPage > pageCount, it shows a short "last page" toast, calls onRefreshComplete so the spinner closes, and returns without touching nextPage. The pageCount > 0 condition matters. pageCount starts at 0, so a zero means the total is simply not known yet, either because no list reply has arrived or because a pull-up comes before the first page returns. In that case the request goes out exactly as before. With the example above, the new lines give the toast, send no request, and nextPage stays 4.

The pre-check alone does not cover the first time the end is reached. If the total was 0 when the user pulled up, or the server reports a smaller total than before, the request still goes out. The reply then lands in the handler with page greater than the freshly read pageCount. So the handler also shows the same toast when a 7 reply arrives for a page past the total, limited to page > 1. For page 1 with an empty datas after a 7 reply, it shows a separate "no notices" toast, so an empty holiday list is not just a blank screen. Both toasts sit before the rollback check, and that check itself keeps its exact condition. Leaving it unchanged is what makes the two pieces work together. After a page past the end, nextPage is moved back to that page, which is greater than pageCount, so every later pull-up is stopped by the new check.

The same toast text is needed in two places, so I put it in a small private helper next to processDetailData rather than repeating the Toast call. The file already writes its other toasts inline with OpenjjrActivity.this and Toast.LENGTH_SHORT, and the helper uses the same form. The empty-list toast appears only once, so it stays inline like the others.

I considered disabling pull-up by switching the list to Mode.PULL_FROM_START once the end is reached. I decided against it. The mode would then have to be restored on every pull-down and after every failure, and the user would lose the gesture without any explanation. A toast fits how this screen already reports problems. The request parameters, the rollback rule and the handling of codes 6, 9 and 10 stay the same, so nothing the server relies on changes.

Two comments have to follow the new behaviour. The pageCount field comment now says that, once above 0, it also stops a pull-up past the last page. The comment on the rollback now says that a page that did not arrive is asked for again, while a page past the end is held there by the pull-up check. The pull-up comment about nextPage advancing before the reply is still true for the requests that do go out.

One edge case remains. If the reply carries code 200 but parsing throws before page_count is read, pageCount keeps its old value, and the toasts follow that stale total just as the rollback already does. A test should pin down several things. With pageCount 3 and nextPage 4, a pull-up sends nothing and leaves nextPage at 4. With pageCount 0 the request is still made. A 200 reply for page 2 with page_count 1 shows the end toast and sets nextPage back to 2. A 200 reply for page 1 with an empty data array shows the "no notices" toast.

@@ -64,8 +64,8 @@
 	private String contentName;
 	/**
 	 * contentName and contentId are scratch values for each parsed row. pageCount is the page
-	 * total from the last successful list reply; it starts at 0, is sent back with each request
-	 * and is checked to roll back nextPage.
+	 * total from the last successful list reply; it starts at 0, is sent back with each request,
+	 * is checked to roll back nextPage and, once above 0, stops a pull-up past the last page.
 	 */
 	private int contentId, pageCount;
 	private String uid;
@@ -196,6 +196,14 @@
 					@Override
 					public void run() {
 						// 加载后面的数据，从第二页开始加载
+						// Once a reply has given the page total, a pull-up past it sends no
+						// request and leaves nextPage where it is; while pageCount is still 0 the
+						// total is unknown and the page is asked for as before.
+						if (pageCount > 0 && nextPage > pageCount) {
+							showNoMoreToast();
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						getJsonText(nextPage);
 						// Advanced before the reply arrives: with nextPage 3 this asks for page 3
 						// and sets 4, and the handler puts it back to 3 if page 3 fails.
@@ -225,6 +233,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that the list already holds the last page of notices.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(OpenjjrActivity.this, "已经是最后一页了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -282,8 +298,18 @@
 				// Runs for every message, failures included, so the list also redraws when a
 				// pull-down cleared it and the reload failed.
 				adapter.notifyDataSetChanged();
-				// A page that did not come, or lies past the last one, is asked for again by the
-				// next pull-up.
+				// A page that arrived but lies past the total ends the list for the user; a first
+				// page with no rows means there are no notices at all.
+				if (msg.what == 7) {
+					if (page > pageCount && page > 1) {
+						showNoMoreToast();
+					} else if (page == 1 && datas.isEmpty()) {
+						Toast.makeText(OpenjjrActivity.this, "暂无节假日通知",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// A page that did not come is asked for again by the next pull-up; one past the
+				// last page also moves nextPage back, where the pull-up check then holds it.
 				if ((msg.what != 7 || page > pageCount) && nextPage == page + 1) {
 					nextPage = page;
 				}
